The expected delivery date on the sale's delivery page is a plain text field. Sellers can type anything into it, such as "31/02/2024", "amanhã" or a date in another order, and nothing on the page catches it before the sale is saved. Everywhere else the page treats the field as a dd/MM/yyyy date: today's date as the default and the stored date converted to that format.

Picking the date should go through a calendar picker instead of typing. The picker should open on the date already shown, or on today when the field holds nothing usable. It should write the date back in the same format. It must not open for closed, cancelled or waiting sales, whose fields are disabled, and it must not linger once the page goes away.

Today the page fills txtDataPrevEntrega in two ways. In setEndClient it first writes FuncoesGerais.getStringActualData(), then overwrites that with the stored expected date, converted from yyyy-MM-dd to dd/MM/yyyy, unless the date's text is the fixed literal. In onResume, when no refill is pending, it puts today's date into the field only if the field is empty. Both routes produce a dd/MM/yyyy string. The getStringActualData format is probably the same, since the two values share the field. After that the field is just text, and the user can replace it with anything. Nothing in these lines checks it.

That is the gap. The delivery date is the one field on this page with a fixed shape, and it is the only one the user can break by typing. An address or a note can be any text, but "31/02/2024" or "5/3" in the date field will reach whatever later reads and converts it back for storage. That reader probably lives in the helper, and how it copes with bad text still has to be checked. The cleanest place to stop bad dates is at input, in this fragment, where the format is already decided.

I considered keeping the field typeable and validating on focus loss. But that only tells the user after the fact, and it would need a message and a rule for what to do with the bad text. A picker removes the problem. The field becomes non-focusable, so no keyboard appears, and a tap opens a DatePickerDialog. Both DatePickerDialog and DatePicker are plain platform classes from the same framework the file already imports from, so no new dependency is needed.

In onCreateView, right after the four views are found, I call a small setup method. It makes the date field non-focusable and clickable, and gives it a click listener that opens the picker. I keep the setup in its own method so onCreateView stays a list of what the page does. The status check that follows in onCreateView is unchanged, so desativaComponentes still runs afterwards for statuses B, C and D.

Disabled fields must not open the picker. A disabled view normally does not deliver clicks anyway, but I still check txtDataPrevEntrega.isEnabled() at the top of the opening method. The rule is then explicit and does not depend on how the view handles touches. I also return early when getActivity() is null, because the dialog needs a context and the fragment could be detached.

The picker has to open on a sensible date. I parse the field's current text with a SimpleDateFormat built on the display format, with setLenient(false). Under a lenient parse, "31/02/2024" would quietly roll forward to 2 March, and the picker would suggest a date the user never meant. With strict parsing, that text fails to parse and the picker opens on today instead. An empty field, or a ParseException for any other reason, also falls back to today. I use Locale.US for the formatter so digit handling does not depend on the device locale; the pattern has no month names, so nothing visible changes.

When the user confirms, I build a cleared Calendar from the year, month and day the picker reports and format it with the same pattern. The picker's month is zero-based, and passing it straight into Calendar.set keeps that consistent. The result is always two-digit day, two-digit month and four-digit year, matching what setEndClient writes.

The display pattern now appears in three places: the conversion in setEndClient, the parse, and the format. So I give it one private constant and use it in setEndClient's FormataData call too. The converted text stays exactly "dd/MM/yyyy", so nothing stored or shown changes. The comment above that call still says dd/MM/yyyy, and that remains accurate.

An open dialog must not outlive the page. If the activity pauses or rotates while the picker is up, the dialog would leak its window and could later write into a field that no longer belongs to a live view. I keep the open dialog in a field. A new onPause override closes it before calling super.onPause(). desativaComponentes closes it as well, so a sale that becomes read-only cannot have a date chosen through a picker opened just before.

One detail in closing: the close method clears the field before dismissing. The date listener ignores calls when that field is null. Some platform versions probably report a date again when the dialog stops, and with this guard a picker closed by the page never writes a date the user did not confirm. A normal confirmation still happens while the field is set, so the date is written; any repeat on dismissal writes the same value.

The refill logic stays as it is. The constructor, setEndClient's exception handling, the modificado flag and onResume's empty-field default are untouched. A refill from the helper still overwrites the date with the stored one. The picker only changes how the user edits afterwards, so every create and setEndClient call from other classes behaves as before. The class header comment gets one more sentence describing the picker and when it closes, since the header is the summary of what the page does.

Two examples. A sale whose delivery details carry 2024-03-05 shows "05/03/2024" today and after the change. Today the user can overwrite it by typing "5 de março". After the change, a tap opens the picker on 5 March 2024 (month index 2), and choosing 9 April writes "09/04/2024". If the field somehow holds "31/02/2024", for example because a stored value converted badly, today that text stays as it is. After the change, the strict parse fails, the picker opens on today, and whatever the user confirms replaces the bad text with a real date.

The edge cases to keep in mind: an empty field opens on today; non-date text opens on today; the field disabled for status B, C or D never opens a picker; and a pause with the picker open closes it without writing. Reopening while a picker is somehow still showing first closes the old one, so two dialogs never stack.

A test should pin down several things. Tapping the enabled date field shows a picker preset to the parsed date. Confirming writes the padded dd/MM/yyyy text. An unparseable field, including an impossible day like 31/02, presets today. Tapping the field on a sale with status C shows nothing. Pausing with the picker open leaves the field text unchanged and no dialog showing.

@@ -3,14 +3,17 @@
  * date and delivery notes taken from the sale held by a static helper, and disables these fields
  * for sales with status B, C or D. setEndClient fills the fields and marks the page as modified.
  * onResume refills them while that flag is set, and otherwise only puts today's date into an empty
- * date field.
+ * date field. The expected date is chosen with a date picker rather than typed, and the picker is
+ * closed when the page pauses or its fields are disabled.
  */
 package br.com.privivia.forte_vendas.venda.fragmentos_e_telas;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import br.com.privivia.forte_vendas.R;
@@ -18,6 +21,12 @@
 import br.com.privivia.forte_vendas.venda.Venda_Formulario_Helper;
 import br.com.privivia.forte_vendas.venda.models.Venda;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Fragment_Detalhes_Entrega extends Fragment_Generic_VendaP{
 	/**
      * The argument key for the page number this fragment represents.
@@ -35,6 +44,18 @@
     private TextView txtObsercoesEntrega;
 
     private boolean modificado = false;
+
+    /**
+     * Format shown in the expected delivery date field; the stored date is converted to it and the
+     * picker writes it back in the same way.
+     */
+    private static final String FORMATO_DATA_TELA = "dd/MM/yyyy";
+
+    /**
+     * Picker currently open for the expected delivery date, if any, so it can be closed when the
+     * page pauses or its fields are disabled.
+     */
+    private DatePickerDialog dialogoData;
     
     /**
      * Static and shared by all instances; create must set it before the constructor reads
@@ -80,6 +101,10 @@
 	    txtEnderecoEntrega = (TextView) rootView.findViewById(R.id.txtEnderecoEntrega);
 	    txtDataPrevEntrega  = (TextView) rootView.findViewById(R.id.txtDataEntrega);
 	    txtObsercoesEntrega = (TextView) rootView.findViewById(R.id.txtObservacoesEntrega);
+
+	    // The expected date is chosen with a picker instead of typed, so it always holds a
+	    // valid date in the format the rest of the page uses.
+	    configuraCampoData();
         
 	    setInstanciado();
 	    
@@ -133,7 +158,7 @@
 					// Unless the stored date's text equals a fixed literal, it is converted from
 					// yyyy-MM-dd to dd/MM/yyyy.
 					if( !venda.getDetalhesEntrega().getDataPrevista().toString().equals("1969-12-31") )
-						txtDataPrevEntrega.setText( FuncoesGerais.FormataData("yyyy-MM-dd", "dd/MM/yyyy", venda.getDetalhesEntrega().getDataPrevista().toString() ) );
+						txtDataPrevEntrega.setText( FuncoesGerais.FormataData("yyyy-MM-dd", FORMATO_DATA_TELA, venda.getDetalhesEntrega().getDataPrevista().toString() ) );
 				}else if( venda.getCliente() != null ){
 					txtEnderecoEntrega.setText(venda.getCliente().getEnderecoEntrega());
 				}
@@ -161,12 +186,97 @@
     	
     	super.onResume();
     }
-    
+
+    @Override
+    public void onPause() {
+    	// An open picker would outlive the view it writes to, so it is closed with the page.
+    	fechaSeletorData();
+    	super.onPause();
+    }
+    
+    /**
+     * Makes the expected delivery date field open a picker when touched instead of taking typed
+     * text. A disabled field (closed, cancelled or waiting sales) does not open it.
+     */
+    private void configuraCampoData(){
+    	txtDataPrevEntrega.setFocusable(false);
+    	txtDataPrevEntrega.setClickable(true);
+    	txtDataPrevEntrega.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abreSeletorData();
+			}
+		});
+    }
+
+    /**
+     * Opens the picker on the date currently in the field, or on today when the field is empty or
+     * holds text that is not a valid date in the display format.
+     */
+    private void abreSeletorData(){
+    	if( !txtDataPrevEntrega.isEnabled() || getActivity() == null ){
+    		return;
+    	}
+    	fechaSeletorData();
+
+    	Calendar calendario = Calendar.getInstance();
+    	Date dataCampo = lerDataCampo();
+    	if( dataCampo != null ){
+    		calendario.setTime(dataCampo);
+    	}
+
+    	dialogoData = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int ano, int mes, int dia) {
+				// A picker already closed by the page writes nothing.
+				if( dialogoData == null ){
+					return;
+				}
+				escreveDataCampo(ano, mes, dia);
+			}
+		}, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+    	dialogoData.show();
+    }
+
+    private Date lerDataCampo(){
+    	String texto = txtDataPrevEntrega.getText().toString().trim();
+    	if( texto.equals("") ){
+    		return null;
+    	}
+    	SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_TELA, Locale.US);
+    	// Impossible dates such as 31/02 are refused instead of rolled into the next month.
+    	formato.setLenient(false);
+    	try{
+    		return formato.parse(texto);
+    	}catch(ParseException e){
+    		return null;
+    	}
+    }
+
+    private void escreveDataCampo(int ano, int mes, int dia){
+    	Calendar calendario = Calendar.getInstance();
+    	calendario.clear();
+    	calendario.set(ano, mes, dia);
+    	SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_TELA, Locale.US);
+    	txtDataPrevEntrega.setText( formato.format(calendario.getTime()) );
+    }
+
+    private void fechaSeletorData(){
+    	if( dialogoData != null ){
+    		DatePickerDialog aberto = dialogoData;
+    		dialogoData = null;
+    		if( aberto.isShowing() ){
+    			aberto.dismiss();
+    		}
+    	}
+    }
+
     public void desativaComponentes(){
         txtEnderecoCobranca.setEnabled(false);
         txtEnderecoEntrega.setEnabled(false);
         txtDataPrevEntrega.setEnabled(false);
         txtObsercoesEntrega.setEnabled(false);
+        fechaSeletorData();
     }
     
 }
